MyPullListview always reacts to a drag at both ends. A screen with nothing to refresh, or a list already on its last page, still opens the header or footer and calls its listener. Blanking the header text does not stop the pull. Callers should be able to switch the top pull and the bottom pull off and on separately, at any time, and ask which are on. Switching one off during a drag should drop that drag without a callback, while a refresh or load already running stays until it is finished. Both stay on by default.

The list offers two gestures: a pull at the top that ends in the listener's onLoadingMore, and a pull at the bottom that ends in onLoadMoreComplete. The class comment says as much. What it does not offer is a way to decline either one. A screen that has no refresh, or a list whose last page is already loaded, gets both gestures anyway and has to cope with the callbacks.

The cause sits in onTouchEvent, where a pull begins. On ACTION_DOWN the header side asks only whether the first visible position is 0 and headTouching is still false. The footer side asks only whether the last visible position has reached getCount() minus the footer count. ACTION_MOVE repeats the same two questions for gestures that reach an edge later. Nothing in those four conditions reflects what the screen wants; they look only at scroll position and at whether tracking is already on.

Callers already work around this. One screen calls setPullTitleShow(false) with the aim of taking the pull header away, yet that setter only stores a flag about the title and has no say in whether tracking starts. Another keeps its own flag through setPullRefreshEnd and tests isPullRefreshEnd itself. Neither existing switch means "this end does not pull", so I want one that does, and I want it per end, because a list can run out of further pages while refreshing from the top still makes sense.

I could give pullTitleShow or pullRefreshEnd this extra meaning, but that would change what those screens get today without their asking. The first is about text and icons, and the second is a value a caller sets and reads for its own purposes. Two new booleans, headPullEnabled and footPullEnabled, both starting as true, leave every existing call with its present result.

The other tempting place is the release, where I could simply skip the listener. That would still let the header or footer slide open under the finger and then do nothing, which is worse than the present behaviour because it promises a refresh that never comes. Guarding the start is cleaner: if headTouching never becomes true and headDownY is never recorded, there is no pull to follow. So each of the four conditions gets its flag as the first operand, and the position checks behind it stay as they are.

Take the list of 10 items from the comment, with a count of 12 and one footer view. A finger goes down at y = 400 while the last visible position is 11. Today 11 >= 12 - 1 holds, so footTouching becomes true and footDownY becomes 400. With the bottom pull off, the condition fails at footPullEnabled, footTouching stays false and footDownY keeps its old value. With it on, the result is the same as now. At the top, a finger down at y = 120 with first visible position 0 sets headTouching and a headDownY of 120 today; with the top pull off it sets neither.

Both ACTION_DOWN and ACTION_MOVE need the guard. If I covered only the first, a gesture that started at the edge would be refused on touch and then picked up by the very next move, because the move branch starts tracking whenever the flag is still false and the list is at the edge. The same branch gives a useful property in the other direction: if the pull is switched back on while a finger is down, the next move records its own y as the baseline, so the distance starts from zero rather than from an old touch.

A guard at the start is not enough when the switch is thrown during a drag, for example when a page result arrives while the user is already pulling. Tracking is on by then, and the header may be partly open or even in STATE_RELEASE_TO_REFRESH. So turning the top off also runs cancelHeadPull, which clears headTouching and arrowFlipPending and, if the state is pull or release, sets STATE_DONE and lets updateHeadByState redraw. With the state back at done, letting go should not count as a refresh. I keep that redraw behind the state check so that switching off an idle header, the common case during screen setup, does not rewrite its label.

A refresh that has already begun is different. The caller has been told and will presumably call finishHeadRefresh when the data arrives, and that method hides the header and sets STATE_DONE itself. cancelHeadPull therefore leaves STATE_REFRESHING alone. Closing it early would make a running request look finished, and the only thing the caller has asked is that no new pull should start.

The footer follows the same rule with its own markers. footLoadStarted tells a load that has been handed to the listener from a drag that has merely gone far enough, so cancelFootPull leaves the footer alone when that flag is set and otherwise returns footState to STATE_DONE with the hiding padding. For a footer of 80 px that padding is -80. I also require footTouching before collapsing anything: a caller can open the footer through the public onLoadingMore outside any drag, and switching off the gesture should not hide something the caller opened on purpose. That check has to read footTouching before it is cleared.

The public surface is a setter and a getter for each end. Only the switch to false does extra work; switching to true just stores the value and waits for the next touch event. PullListView extends this class, so I should check that it has no methods with the same names and a different meaning, though that is unlikely. The class comment gains a sentence on the two switches, since it describes the gesture as a whole.

Tests should pin four things. With defaults, both ends track as they do now. With one end off, a down and a move at that edge leave it closed and silent while the other end still works. Switching off in the middle of a pull hides the view, and the release brings no callback. Switching off during a running refresh or load leaves the view open until finishHeadRefresh or the list's own onLoadMoreComplete is called.

@@ -5,7 +5,8 @@
  * and REFRESHING, and updateHeadByState redraws the header for each state. On release, a header
  * refresh calls the listener's onLoadingMore, and a footer dragged far enough calls
  * onLoadMoreComplete once. When needShowHeadFoot is false, both views collapse straight after
- * release.
+ * release. Either end can be switched off with setHeadPullEnabled and setFootPullEnabled; a drag
+ * there then opens nothing and calls no listener.
  */
 package com.fendanix.hiibook.views;
 
@@ -119,6 +120,15 @@
 	 */
 	private boolean	needShowHeadFoot	= false;
 
+	/**
+	 * When false, a drag at the list's top neither opens the header nor starts a refresh.
+	 */
+	private boolean	headPullEnabled		= true;
+	/**
+	 * When false, a drag at the list's bottom neither opens the footer nor starts a load.
+	 */
+	private boolean	footPullEnabled		= true;
+
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = (LinearLayout) inflater.inflate(R.layout.mylist_head, null);
@@ -300,6 +310,31 @@
 		headState = STATE_DONE;
 	}
 
+	/**
+	 * Drops a header pull in progress and hides the header. A refresh that is already running
+	 * stays open until finishHeadRefresh.
+	 */
+	private void cancelHeadPull() {
+		headTouching = false;
+		arrowFlipPending = false;
+		if (headState == STATE_PULL_TO_REFRESH || headState == STATE_RELEASE_TO_REFRESH) {
+			headState = STATE_DONE;
+			updateHeadByState();
+		}
+	}
+
+	/**
+	 * Drops a footer pull in progress and hides the footer. A load that is already running, or a
+	 * footer opened by the caller outside a drag, stays open until onLoadMoreComplete.
+	 */
+	private void cancelFootPull() {
+		if (footTouching && !footLoadStarted) {
+			footState = STATE_DONE;
+			footView.setPadding(0, -1 * footHeight, 0, 0);
+		}
+		footTouching = false;
+	}
+
 	public void setmOnRefreshListener(OnRefreshListener mListener) {
 		this.mListener = mListener;
 	}
@@ -316,11 +351,11 @@
 				// getCount includes the header and footer. With 10 items the count is 12, so the
 				// footer branch needs the last visible position to be at least 11, which is the
 				// footer itself.
-				if (getFirstVisiblePosition() == 0 && headTouching == false) {
+				if (headPullEnabled && getFirstVisiblePosition() == 0 && headTouching == false) {
 					headTouching = true;
 					headDownY = (int) event.getY();
 				}
-				if (getLastVisiblePosition() >= getCount() - getFooterViewsCount()) {
+				if (footPullEnabled && getLastVisiblePosition() >= getCount() - getFooterViewsCount()) {
 					footTouching = true;
 					footDownY = (int) event.getY();
 				}
@@ -331,12 +366,13 @@
 				y = (int) event.getY();
 				// Tracking also starts during a move, for gestures that began mid-list and then
 				// scrolled to an edge.
-				if (!headTouching && getFirstVisiblePosition() == 0) {
+				if (headPullEnabled && !headTouching && getFirstVisiblePosition() == 0) {
 					headTouching = true;
 					headDownY = y;
 				}
 
-				if (!footTouching && getLastVisiblePosition() >= (getCount() - getFooterViewsCount())) {
+				if (footPullEnabled && !footTouching
+						&& getLastVisiblePosition() >= (getCount() - getFooterViewsCount())) {
 					footTouching = true;
 					footDownY = y;
 				}
@@ -473,4 +509,34 @@
 	public void setPullTitleShow(boolean pullTitleShow) {
 		this.pullTitleShow = pullTitleShow;
 	}
+
+	/**
+	 * Turns the pull at the top on or off. Turning it off also drops a pull in progress, but not a
+	 * running refresh.
+	 */
+	public void setHeadPullEnabled(boolean headPullEnabled) {
+		this.headPullEnabled = headPullEnabled;
+		if (!headPullEnabled) {
+			cancelHeadPull();
+		}
+	}
+
+	public boolean isHeadPullEnabled() {
+		return headPullEnabled;
+	}
+
+	/**
+	 * Turns the pull at the bottom on or off. Turning it off also drops a pull in progress, but not
+	 * a running load.
+	 */
+	public void setFootPullEnabled(boolean footPullEnabled) {
+		this.footPullEnabled = footPullEnabled;
+		if (!footPullEnabled) {
+			cancelFootPull();
+		}
+	}
+
+	public boolean isFootPullEnabled() {
+		return footPullEnabled;
+	}
 }
